When pairing succeeds and OcrOnboardingFragment hands over to the onboarded screen, any UI callbacks it has already scheduled are left pending. They can still fire after navigation has been requested and act on a screen the user is leaving. All four paired results that lead to the onboarded screen have this problem.

Pending UI callbacks should be cleared before the onboarded screen is requested, in all four cases. The accessory, call-to-action, title and other extras passed to that screen must stay exactly as they are today, as must the handling of every other event.

GroupActionHandler already knows that the fragment can have delayed UI work outstanding, because index 8 calls `fragment.clearPendingUiCallbacks()`. Indices 2 to 5 are the branches that leave the pairing screen. Each builds a bundle with `createPairedBundle`, adds its extras and calls `fragment.host.handleEvent` with "DEVICE_ONBOARDED_FRAGMENT". None of them clears anything first, so whatever was scheduled before the paired result arrived is still scheduled when navigation is requested.

What those callbacks do is the fragment's business, but they are UI callbacks, so they probably change pages or show a delayed state. Either is wrong once the accessory is paired and the user is on the way to another screen. The fragment may also cancel them when its view is destroyed, which still has to be checked. Even so, that would come later than the navigation request, and a fragment transaction need not complete immediately. The handler is the place that knows pairing has ended, so it should do the clearing.

The smallest fix would be one extra call in each of the four branches. I prefer to move the shared steps into a private function, `openOnboardedScreen`. The branches already repeat the bundle construction and the event name, and this omission is repeated in all four copies too. With one function, the order of building, clearing and navigating is written once, and each branch states only its own call-to-action, title and optional extras. Relying on index 8 to run first is not an option, because it is attached to a different LiveData, `showFailedState`, and nothing ties its delivery to a paired result.

The order inside the function matters. I build the bundle first, then clear, then call `handleEvent`. If building the bundle throws, the fragment keeps its scheduled work, as it does now. Clearing before `handleEvent` rather than after it means that anything the host schedules on the fragment during navigation survives. The cast `p1 as String` stays in the branches, so a null or a value of another type still fails before any bundle is built or any callback is cleared.

The extras need care because they are not uniform. Only index 2 sets CALLED_FROM, and only index 4 sets PAIRING_INPUT_TYPE. I make both parameters nullable with a null default and write the key only when a value is given. Putting a default such as 0 or an empty string into the bundle would make a missing key look present to the receiving screen, and could overwrite something `createPairedBundle` had already set. The order in which keys are put does not matter, since every key here is distinct.

Take index 3 with the accessory id "65540" while one callback is pending. Today the bundle gets CTA_ACTION "REDIRECTION_OF_OCR_FLOW" and the `open_close_remote` title, the host receives the event, and the callback remains queued. With the new function the host receives the same two extras and the same event, but the queue has been cleared just before. For index 2 with the same id, CALLED_FROM is still 10131 and the title is still `blind`, with the same clearing in between.

Index 8 also calls `Logger2.flush()` before clearing. I do not copy that into the navigation path, because the paired branches do not flush today and cancelling callbacks does not depend on it. The comment saying that branches 6 to 8 flush remains true. I add a short comment at index 8 pointing to the other place where callbacks are cleared, and the class comment has to mention the clearing as well.

A test should invoke indices 2 to 5 with a string id and check that `clearPendingUiCallbacks` is called once, before `handleEvent`. It should also pin the extras for each index, including that CALLED_FROM is added only by index 2 and PAIRING_INPUT_TYPE, with the value "23", only by index 4. A further case with a non-string `p1` should confirm that the cast fails and neither the clearing nor the navigation happens.

@@ -3,7 +3,8 @@
  * p1 cast to whatever that branch expects. Some branches start pairing, scanning or labelling
  * through gatewayRepository. Others log a flow state, move or lock the pager, show the pairing
  * error, or set statusLiveData. Four branches build a paired bundle from the accessory id in p1
- * and navigate to the onboarded screen, each with its own call-to-action and title.
+ * and, once the fragment's pending UI callbacks are cleared, navigate to the onboarded screen,
+ * each with its own call-to-action and title.
  */
 package app.pairing3
 
@@ -35,37 +36,24 @@
                 )
             }
             2 -> {
-                // Branches 2 to 5 share createPairedBundle and differ only in their extras; only
+                // Branches 2 to 5 share openOnboardedScreen and differ only in their extras; only
                 // this one sets CALLED_FROM.
-                OcrOnboardingFragment.createPairedBundle(fragment, p1 as String).apply {
-                    putInt("CALLED_FROM", 10131)
-                    putString("CTA_ACTION", "SHOW_MOVE_ACC_FRAGMENT")
-                    putInt("ACTION_BAR_TITLE", R.string.blind)
-                    fragment.host.handleEvent(this, "DEVICE_ONBOARDED_FRAGMENT")
-                }
+                openOnboardedScreen(p1 as String, "SHOW_MOVE_ACC_FRAGMENT", R.string.blind, calledFrom = 10131)
             }
             3 -> {
-                OcrOnboardingFragment.createPairedBundle(fragment, p1 as String).apply {
-                    putString("CTA_ACTION", "REDIRECTION_OF_OCR_FLOW")
-                    putInt("ACTION_BAR_TITLE", R.string.open_close_remote)
-                    fragment.host.handleEvent(this, "DEVICE_ONBOARDED_FRAGMENT")
-                }
+                openOnboardedScreen(p1 as String, "REDIRECTION_OF_OCR_FLOW", R.string.open_close_remote)
             }
             4 -> {
-                OcrOnboardingFragment.createPairedBundle(fragment, p1 as String).apply {
-                    putString("CTA_ACTION", "SHOW_SR_ONBOARDING_WITH_REMOTE")
-                    // Only this branch adds a pairing input type to the bundle.
-                    putString("PAIRING_INPUT_TYPE", "23")
-                    putInt("ACTION_BAR_TITLE", R.string.open_close_remote)
-                    fragment.host.handleEvent(this, "DEVICE_ONBOARDED_FRAGMENT")
-                }
+                // Only this branch adds a pairing input type to the bundle.
+                openOnboardedScreen(
+                    p1 as String,
+                    "SHOW_SR_ONBOARDING_WITH_REMOTE",
+                    R.string.open_close_remote,
+                    pairingInputType = "23"
+                )
             }
             5 -> {
-                OcrOnboardingFragment.createPairedBundle(fragment, p1 as String).apply {
-                    putInt("ACTION_BAR_TITLE", R.string.blind)
-                    putString("CTA_ACTION", "SHOW_BLIND_ONBOARDING_WITH_REMOTE")
-                    fragment.host.handleEvent(this, "DEVICE_ONBOARDED_FRAGMENT")
-                }
+                openOnboardedScreen(p1 as String, "SHOW_BLIND_ONBOARDING_WITH_REMOTE", R.string.blind)
             }
             6 -> {
                 // Branches 6 to 8 flush Logger2 before changing pager state or clearing pending
@@ -79,6 +67,7 @@
             }
             8 -> {
                 Logger2.flush()
+                // openOnboardedScreen clears the same callbacks before it navigates.
                 fragment.clearPendingUiCallbacks()
             }
             9 -> {
@@ -111,4 +100,23 @@
             }
         }
     }
+
+    // The optional extras are written only when given, so the other branches leave their keys alone.
+    private fun openOnboardedScreen(
+        accessoryId: String,
+        ctaAction: String,
+        titleRes: Int,
+        calledFrom: Int? = null,
+        pairingInputType: String? = null
+    ) {
+        val bundle = OcrOnboardingFragment.createPairedBundle(fragment, accessoryId).apply {
+            putString("CTA_ACTION", ctaAction)
+            putInt("ACTION_BAR_TITLE", titleRes)
+            calledFrom?.let { putInt("CALLED_FROM", it) }
+            pairingInputType?.let { putString("PAIRING_INPUT_TYPE", it) }
+        }
+        // Callbacks scheduled during pairing must not fire once the user is leaving this screen.
+        fragment.clearPendingUiCallbacks()
+        fragment.host.handleEvent(bundle, "DEVICE_ONBOARDED_FRAGMENT")
+    }
 }
